The system notice list can only grow. Once a category is loaded there is no way to fetch it again from the start, so new notices stay out of sight until the screen is rebuilt.

The same page can also be requested twice at once, for example by a footer retry during a pull-up, and then rows are duplicated. After the last page, pulling up still asks the server for pages past the end.

Wanted:
- Pulling down reloads the first page and replaces the rows.
- Only one load-more runs at a time.
- Nothing is requested past the end.
- A failed refresh keeps the rows already shown.

Today the fragment sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture that does anything is a pull from the bottom. `onPullDownToRefresh` just logs, and its comment admits that the mode never lets it be reached. Every successful reply goes through `adapter.addDatas`, and the comment says nothing in the class clears the rows. So once pages 1 and 2 are on screen, the only way to see a notice published since then is to leave the screen and come back. For a notices list that is the main gap: the newest items are on page 1, and page 1 is never asked for again.

The first part of the work is a real pull-down refresh. It asks for page 1 and, when that succeeds, replaces the current rows instead of appending to them. The adapter is only known to me through its constructor, `getCount` and `addDatas`, so I will not invent a clear method. I replace it the same way `onActivityCreated` creates it: a new `SystemMessagAdapter` over an empty `ArrayList`, set on the list, then fed the page. `nextPage` then follows the same rule as any other success, `data.getPage() + 1`. After a refresh that returns page 1 it is 2 again, whatever it was before.

The second problem is overlapping loads. `initUrl` is started from four places: the initial call, `onPullUpToRefresh`, the footer retry runnable and the frame retry runnables. None of them checks whether a request is already running. Take a list holding pages 1 and 2 (40 rows, `nextPage` 3) where the last load-more failed and the footer shows its error. If the user taps the footer retry and then pulls up before it answers, two requests for page 3 run. Both replies call `addDatas`, so the list ends at 80 rows with page 3 twice. I add a `loading` flag that is set when a request starts and cleared when its reply is handled. The footer retry returns early while it is set, and so does the pull-up.

The third gap is the end of the list. A page shorter than 20 items, or error code 200001, switches the footer to no-more. But `onPullUpToRefresh` still calls `initUrl(catid, nextPage)` unconditionally. With pages 1 and 2 full and page 3 returning 7 items (47 rows, `nextPage` 4), every further pull-up asks the server for page 4. I add a `reachedEnd` flag that is set in both end cases and in the 200005 empty case. A pull-up that finds it set requests nothing. A successful refresh clears it, because a full first page means the list is open again.

Refresh and load-more can overlap in a way the flag alone does not solve. A pull-down can come while a load-more for page 3 is still running. If the page 3 reply arrives after the refresh has replaced the rows with a fresh page 1, appending it would put page 3 straight after page 1. I considered refusing the refresh while loading, but that makes the gesture feel dead for no visible reason. Instead a refresh bumps a `generation` counter, and every request captures the counter when it starts. A reply whose captured value no longer matches is dropped before it touches `loading`, the adapter or `nextPage`. Because the refresh set `loading` itself, the flag stays true until the refresh answers, and that reply also stops the refresh indicator. Only refreshes bump the counter, so ordinary load-mores never invalidate each other; the `loading` guard already keeps them from overlapping.

Failure handling today is written out three times with small differences. The default error code shows a footer error plus `data.getMessage()` when rows exist. An unparsed reply shows a footer error plus `R.string.network_failure`. A transport failure shows only the footer error. All three fall back to a frame retry of `nextPage` when the adapter is empty. A refresh needs a fourth variant in each: when rows exist, a failed refresh must not mark the footer as failed, because the footer belongs to load-more, and tapping it would request `nextPage`, not page 1. Rather than branch on `refresh` in three copies, I fold the shared part into one private helper. It marks the footer only for a non-refresh load, sets up the frame retry when no rows exist, and returns whether rows are still shown. Each caller keeps its own toast, so all three paths still toast exactly what they toast today for a load-more.

For the transport failure I add one thing: when it was a refresh and rows exist, it shows the `network_failure` toast. Otherwise the user pulls down, the indicator spins and stops, and nothing tells them the reload failed while the old rows are still there. A failed load-more keeps its toast-free behaviour, as the existing comment describes.

The 200005 reply shows the frame's empty message. On a refresh it now also swaps in an empty adapter. If the category has become empty, the old rows should not linger behind an empty message. For 200001 I keep the existing reaction and only record the end. For page 1 that code is ambiguous, and I would rather not guess beyond what the code already does with it.

There is also a footer detail after a successful refresh. If the old list had reached its end, the footer is still in its no-more state. A refreshed full first page therefore calls `setFooterShown(true)` and `setLoadText(R.string.loadimg)`, the same calls the footer retry already makes. A short first page instead goes to no-more as usual. So with the 47-row list above, a pull-down that gets a full page 1 back leaves 20 rows, `nextPage` 2, `reachedEnd` false and a loading footer. A pull-up then asks for page 2 rather than page 4.

When a pull-up is ignored, the pull itself still has to end, or the end indicator would keep spinning. I end it with `onRefreshComplete`, posted through `listView.post` rather than called inside the listener. Finishing a refresh synchronously from within its own callback is probably fragile in this library. A posted runnable runs after the listener returns and is the safer choice.

Other things have to move with the signature. `initUrl` gains a `refresh` parameter, and every existing call passes `false`: the initial load, the footer retry, the frame retry in the helper and the pull-up. That keeps their meaning unchanged. The pull-down passes page 1 and `true`. The method stays private, so nothing outside depends on it. `instance(int)` and the "index" argument are untouched, so callers that build the fragment with `SystemInfoList.instance(1)`, `instance(2)` and `instance(3)` get the same fragment as before. The header comment currently says pull-up is the only gesture, so it is rewritten to describe the two-way behaviour, the single load-more and the end state, and the field comment for `nextPage` gains a sentence saying that a pull-down refresh starts again from page 1.

A few edge cases. A frame retry while another request runs is not guarded. It only exists when the adapter is empty and the frame covers the list, so a parallel load-more is unlikely there. A stale reply never calls `onRefreshComplete`, but it is stale only because a refresh started later, and that refresh's own reply ends the indicator. If a refresh fails with no rows at all, the helper offers the frame retry of `nextPage`. With no rows ever loaded that is still 1, so the retry asks for the right page.

Tests should pin down these cases. A successful refresh replaces rather than appends. A load-more reply arriving after a refresh is ignored. A second pull-up or footer tap while a load-more runs sends no request. After a short page, or after 200001, a pull-up sends no request. A refresh failing beside existing rows neither marks the footer nor drops the rows, and a transport failure during load-more still shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of system notices as a list that grows page by page. The category id comes
- * from the "index" argument. onActivityCreated reads the category, allows only pull-up loading,
+ * from the "index" argument. onActivityCreated reads the category, allows pulling from both ends,
  * creates an empty adapter and requests nextPage, which starts at 1. Each successful reply appends
  * its items and sets nextPage to the reply's page plus one, and a page with fewer than 20 items
- * marks the end. Failures show a footer error when rows already exist or a frame-level retry when
- * none do. Every retry requests nextPage unchanged.
+ * marks the end, after which pulling up requests nothing. Pulling down reloads page 1 and replaces
+ * the rows. Only one load-more runs at a time. Failures show a footer error when rows already exist
+ * or a frame-level retry when none do; a failed refresh keeps its rows and its footer. Every retry
+ * requests nextPage unchanged.
  */
 package com.quavanor.wz.ui;
 
@@ -58,9 +60,23 @@
     private int catid;
     /**
      * The page to request next. It is advanced only by a successful reply, so failed loads and
-     * their retries ask for the same page.
+     * their retries ask for the same page. A pull-down refresh starts again from page 1.
      */
     private int nextPage = 1;
+    /**
+     * True while a request is on its way; no load-more is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once the server signalled the last page; pulling up then requests nothing until a
+     * refresh opens the list again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts the loads started by a refresh. A reply whose count no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
     private boolean exit;
 
     @Override
@@ -78,86 +94,99 @@
         Bundle mBundle = getArguments();
         // Without arguments the category becomes -1.
         catid = mBundle != null ? mBundle.getInt("index") : -1;
-        // Only pulling from the end triggers a refresh, which here means loading the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setFooterTryListener(new Runnable() {
             @Override
             public void run() {
+                // A load already on its way answers for the footer as well.
+                if (loading)
+                    return;
                 // The footer stays shown only when at least one full page of 20 rows is present.
                 listView.setFooterShown(adapter.getCount() >= 20);
                 listView.setLoadText(R.string.loadimg);
-                initUrl(catid, nextPage);
+                initUrl(catid, nextPage, false);
             }
         });
         adapter = new SystemMessagAdapter(getActivity(), new ArrayList<>());
         listView.setAdapter(adapter);
         mFrameView.setProgressShown(true);
-        initUrl(catid, nextPage);
-    }
-
-    private void initUrl(final int catid, final int page) {
+        initUrl(catid, nextPage, false);
+    }
+
+    /**
+     * Requests one page of the category. A refresh asks for page 1 and replaces the rows when it
+     * succeeds; any other load appends. Replies to loads started before the latest refresh are
+     * dropped unread.
+     */
+    private void initUrl(final int catid, final int page, final boolean refresh) {
+        if (refresh)
+            generation++;
+        final int requestGeneration = generation;
+        loading = true;
         NetworkManager.getSystemMessage(catid, String.valueOf(page), new SimpleRequestCallback<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                // A later refresh owns the list now; its own reply stops the refresh indicator.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 SystemBean data = JsonUtils.getObject(responseInfo.result, SystemBean.class);
                 if (data != null && data.isSuccess()) {
-                    // Rows are appended to what the adapter already holds; nothing in this class
-                    // clears them.
+                    // Rows are appended to what the adapter already holds, except that a refresh
+                    // first swaps in an empty adapter so that its page replaces the old rows.
+                    if (refresh) {
+                        adapter = new SystemMessagAdapter(getActivity(), new ArrayList<>());
+                        listView.setAdapter(adapter);
+                        reachedEnd = false;
+                    }
                     adapter.addDatas(data.getItems());
                     // For example, a reply for page 2 makes the next request ask for page 3.
                     nextPage = data.getPage() + 1;
                     mFrameView.delayShowContainer(true);
                     // A short page is taken as the last one; for example 7 items switches the
-                    // footer to no-more.
-                    if (data.getItems().size() < 20)
+                    // footer to no-more and stops further pull-up requests.
+                    if (data.getItems().size() < 20) {
+                        reachedEnd = true;
                         listView.setFooterShowNoMore();
+                    } else if (refresh) {
+                        // A full first page brings back the loading footer that an earlier end of
+                        // the list may have replaced.
+                        listView.setFooterShown(true);
+                        listView.setLoadText(R.string.loadimg);
+                    }
                 } else if (data != null && !data.isSuccess()) {
                     // Code 200001 marks the end of the list and 200005 shows the frame's empty
-                    // message. Any other code shows a footer error plus the server message when
-                    // rows exist, or a retry when none do.
+                    // message, dropping the old rows when a refresh finds the category empty. Any
+                    // other code shows the server message when rows exist, with a footer error
+                    // unless it was a refresh, or a retry when none do.
                     switch (data.getError_code()) {
                     case 200001:
+                        reachedEnd = true;
                         listView.setFooterShowNoMore();
                         listView.setLoadText(R.string.no_app);
                         break;
                     case 200005:
+                        reachedEnd = true;
+                        if (refresh) {
+                            adapter = new SystemMessagAdapter(getActivity(), new ArrayList<>());
+                            listView.setAdapter(adapter);
+                        }
                         mFrameView.setEmptyShown(true);
                         mFrameView.setLoadInfo(R.string.no_item);
                         break;
                     default:
-                        if (adapter.getCount() > 0) {
-                            listView.setFooterErrotShown();
+                        if (showLoadError(refresh))
                             ToastUtils.toastShort(data.getMessage());
-                        } else {
-                            mFrameView.setRepeatRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mFrameView.setProgressShown(true);
-                                    // The retry reuses nextPage, which was not advanced, so the same
-                                    // page is requested again.
-                                    initUrl(catid, nextPage);
-                                }
-                            });
-                        }
                         break;
                     }
                 } else {
-                    // A reply that did not parse is handled like a failure: a footer error and
-                    // toast when rows exist, otherwise a retry.
-                    if (adapter.getCount() > 0) {
-                        listView.setFooterErrotShown();
+                    // A reply that did not parse is handled like a failure: a toast when rows
+                    // exist, with a footer error unless it was a refresh, otherwise a retry.
+                    if (showLoadError(refresh))
                         ToastUtils.toastShort(R.string.network_failure);
-                    } else {
-                        mFrameView.setRepeatRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFrameView.setProgressShown(true);
-                                initUrl(catid, nextPage);
-                            }
-                        });
-                    }
                 }
                 // Stops the refresh indicator for every branch of a reply the server answered.
                 listView.onRefreshComplete();
@@ -165,22 +194,40 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure shows no toast. It only marks the footer as failed, or
-                // offers a full-frame retry when the list is empty.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                // A failed load-more shows no toast. It only marks the footer as failed, or offers
+                // a full-frame retry when the list is empty. A failed refresh keeps the rows and
+                // the footer as they were and tells the user with a toast instead.
                 listView.onRefreshComplete();
-                if (adapter.getCount() > 0) {
-                    listView.setFooterErrotShown();
-                } else {
-                    mFrameView.setRepeatRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFrameView.setProgressShown(true);
-                            initUrl(catid, nextPage);
-                        }
-                    });
-                }
+                if (showLoadError(refresh) && refresh)
+                    ToastUtils.toastShort(R.string.network_failure);
             }
         });
+    }
+
+    /**
+     * Reacts to a failed load and returns whether rows are still shown, so the caller can add its
+     * toast. Beside existing rows only a failed load-more marks the footer; without rows the frame
+     * offers a retry.
+     */
+    private boolean showLoadError(boolean refresh) {
+        if (adapter.getCount() > 0) {
+            if (!refresh)
+                listView.setFooterErrotShown();
+            return true;
+        }
+        mFrameView.setRepeatRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mFrameView.setProgressShown(true);
+                // The retry reuses nextPage, which was not advanced, so the same page is
+                // requested again.
+                initUrl(catid, nextPage, false);
+            }
+        });
+        return false;
     }
 
     @Override
@@ -199,15 +246,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only logs; the list mode set in onActivityCreated does not allow pulling from the start.
         Log.e("down", "down");
+        // Reloads the first page. A load-more still on its way is dropped when it answers, since
+        // its rows would belong after the old list.
+        initUrl(catid, 1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("up", "up");
+        if (loading || reachedEnd) {
+            // Nothing is requested while another load runs or after the last page; the pull
+            // still has to end.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Load-more requests nextPage, the page after the last successful response.
-        initUrl(catid, nextPage);
+        initUrl(catid, nextPage, false);
     }
 
     @Override
